The menu tests check only one end of most cursors and pages. The main-menu test says the cursor stops at both ends but only tries the bottom. The badge grid is tried going down but not going up or left. The instructions are tried wrapping from the first page to the last but not back. The help and credit pages are walked forward but never back, and neither screen is tried for a return to the main menu. A fault at the untried end would go unnoticed. Each of these screens should be checked in both directions, and for its way back.

The tests share one game and run in name order. Most tests open their screen from the main menu and check how the cursor or page moves. Several check only one direction. In a_mainMenuMovesAndOpens the comment says the cursor "stops at both ends". The loop presses DOWN from item 1 to 7 and then checks that one more DOWN keeps it at 7. Nothing presses UP at item 0. The loop expects the first DOWN to give 1, so the cursor starts at 0 after toMainMenu. One UP there should leave selectedItem at 0. I check that before the loop starts, so the comment becomes true.

In e_achievements the cursor goes RIGHT from 0 to 1 and DOWN to 6. A second DOWN stays at 6, which shows a clamp at the bottom row and a row width of five. The matching cases are missing. UP from 6 should return to 1, and a second UP should stay at 1. LEFT from 1 should give 0, and a second LEFT should stay at 0. These presses come after the existing two-rows check and before RIGHT_SOFT. That keeps the check that leaving the screen clears newAchievementBits at the end, where it is now.

In h_instructions helpPage goes from 0 to 1 with RIGHT and back with LEFT. A second LEFT wraps to 6, which equals lastPage. The forward wrap is never pressed. From page 6, one RIGHT should give helpPage 0. The test already takes a screenshot on opening and compares it with the screen after returning to page 0. I repeat that comparison after the forward wrap, with the same Phone.frames(4) wait. That also shows that wrapping forward redraws the first page and not some other state. Then RIGHT_SOFT should bring back menu 0, checked with waitMenu as in the first test.

In i_helpAndCredits the cursor is walked right to pages and into the credits, and one LEFT from pages + 2 is checked. The walk ends by checking that RIGHT stops at pages + 7. I add a walk back with pressUntil on LEFT until selectedItem is 0. It crosses every credit page and every help page, and it shows that going back out of the credits into the help pages works. The limit should cover the whole way. The forward walk to pages uses 40 presses, and the back walk is seven pages longer, so I give it 60. The lambda reads the local pages, which the lambdas already there also read, so it is effectively final. Then RIGHT_SOFT should return to the main menu.

I could have pulled the repeated "press RIGHT_SOFT and wait for menu 0" into a helper. It already appears inline in a_mainMenuMovesAndOpens and e_achievements, and toMainMenu covers a similar need. A helper for two added call sites would change the look of tests that need no change, so I write the lines inline in the same style.

There are edge cases around order. Returning to the main menu at the end of h and i changes nothing for the next test, because i_helpAndCredits, j_moreGames and z_exit each start with toMainMenu or open, which press RIGHT_SOFT until menu 0 anyway. The extra badge presses happen before the screen is left, so the state the tests after e rely on stays the same. The record and progress checks in f and g do not touch any cursor I move.

For the instructions, the present lines leave helpPage at 6 at the end of the test. With the new lines one RIGHT gives 0, the screen matches opened, and the current menu is 0. For the help pages, take a pageCount of 6. Today the test ends at selectedItem 13. Now thirteen LEFT presses bring it to 0, well inside the limit of 60, and RIGHT_SOFT then gives menu 0.

Every new check follows a rule the existing ones already show: clamping in the main menu and the badge grid, wrapping in the instructions, and stepping through the help and credits. I update the comments of the instructions and help tests to describe the added directions and the return. No check is loosened or dropped.

@@ -68,6 +68,8 @@
     public void a_mainMenuMovesAndOpens() throws Exception
     {
         toMainMenu();
+        Phone.press(Phone.UP);
+        assertEquals("stops at the first item", 0, GameScreen.selectedItem);
         for (int item = 1; item < 8; item++)
         {
             Phone.press(Phone.DOWN);
@@ -207,6 +209,14 @@
         assertEquals(6, GameScreen.selectedItem);
         Phone.press(Phone.DOWN);
         assertEquals("two rows", 6, GameScreen.selectedItem);
+        Phone.press(Phone.UP);
+        assertEquals("back to the top row", 1, GameScreen.selectedItem);
+        Phone.press(Phone.UP);
+        assertEquals("stops at the top row", 1, GameScreen.selectedItem);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, GameScreen.selectedItem);
+        Phone.press(Phone.LEFT);
+        assertEquals("stops at the first badge", 0, GameScreen.selectedItem);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitMenu(0));
         assertEquals("seen, no longer new", 0, GameScreen.newAchievementBits);
@@ -298,7 +308,7 @@
     }
 
     // The instructions open on their first page; seven pages, paged with left and right,
-    // wrapping.
+    // wrapping at both ends; the back key returns to the main menu.
     @Test
     public void h_instructions() throws Exception
     {
@@ -312,9 +322,16 @@
         assertArrayEquals("the first page, drawn on opening", opened, screen());
         Phone.press(Phone.LEFT);
         assertEquals("wraps to the last page", 6, GameScreen.helpPage);
-    }
-
-    // The help and about pages, then the eight song-credit pages after them.
+        Phone.press(Phone.RIGHT);
+        assertEquals("wraps to the first page", 0, GameScreen.helpPage);
+        Phone.frames(4);
+        assertArrayEquals("the first page, drawn after wrapping", opened, screen());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue("back", Phone.waitMenu(0));
+    }
+
+    // The help and about pages, then the eight song-credit pages after them, paged back to
+    // the first; the back key returns to the main menu.
     @Test
     public void i_helpAndCredits() throws Exception
     {
@@ -333,6 +350,10 @@
         assertTrue(Phone.pressUntil(Phone.RIGHT, () -> GameScreen.selectedItem == pages + 7, 10));
         Phone.press(Phone.RIGHT);
         assertEquals("last credit page", pages + 7, GameScreen.selectedItem);
+        assertTrue("back to the first page",
+            Phone.pressUntil(Phone.LEFT, () -> GameScreen.selectedItem == 0, 60));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue("back", Phone.waitMenu(0));
     }
 
     // The "more games" item opens the promotion stand-in, which returns to the menu.
